Every synchronous call to the bound service waits with no limit. `sendSync` and `sendRequest` block the calling thread until a reply comes back. If the service never answers, because it crashed, hangs or drops the request, the caller stays stuck for good.

Callers need a way to bound that wait. They should be able to set a reply timeout for the connector and to pass one on a single call. When no reply arrives in time, they should get the same null reply they already get after a failed send.

A reply that shows up after its call has given up must never be handed to a later call. The default must keep today's unlimited wait.

Today `sendAndWait` takes a pooled `SyncMessenger`, sets `replyTo`, and sends the request while holding the handler's lock. It then loops on `lock.wait()` until `reply` is non-null. The only ways out are a reply, an `InterruptedException`, or a `RemoteException` from the send. There is no path that gives up after some time. If the service process dies, or simply never answers a particular `what`, the thread that called `sendRequest` blocks indefinitely. Callers issue `sendRequest` for power-on, power-off, APDU exchange and connection checks, and any of those can hang a caller.

The feature I want is an optional reply timeout. A connector-wide default is set once, and a per-call value can be passed to `sendSync` and `sendRequest`. Zero means "wait without limit" and stays the default, so existing callers keep their behaviour exactly. A negative value has no sensible meaning and should be rejected with an `IllegalArgumentException`. It should be rejected both in the setter and in the per-call overloads, and before anything is sent. That way a valid command is not half-processed when the timeout is bad.

The waiting itself becomes a timed loop when the timeout is positive. I take `SystemClock.uptimeMillis()` at the start and recompute the remaining time after each `wait(remaining)`. The loop ends when a reply is present or nothing remains. I compute remaining as the timeout minus elapsed time, rather than comparing against a precomputed deadline. A very large timeout such as `Long.MAX_VALUE` would overflow a deadline sum and make the loop exit at once. Elapsed time is small, so the subtraction is safe. I use `uptimeMillis` rather than wall-clock time so a clock change cannot stretch or cut the wait. The loop still tolerates spurious wakeups, since it rechecks the reply each time.

The hard part is not the timeout but what happens afterwards. Today, whatever the outcome, the messenger goes back to the pool. If a call times out and the service answers a moment later, that late reply lands on a pooled messenger. The next caller that takes the messenger clears `reply` under the lock and sends its own request. The stale reply can still arrive after that clear, and it would be returned as the answer to the new request. For an APDU exchange that means one command receives another command's response, which is far worse than a null.

So a messenger whose call stopped waiting while a reply may still be on its way must not be reused. I retire it instead of releasing it: its `HandlerThread` is quit, and it is simply not pushed back onto the pool. A late reply then goes to a handler on a dead looper, where it is dropped, and no later call ever sees it.

I considered two alternatives. One is tagging each request with a sequence number and filtering replies by it. That would need the service to echo the tag, which is a protocol change I cannot make from here. The other is draining the old reply before reuse. That cannot tell how long to wait for a reply that may never come. Retiring the thread is local and needs nothing from the service.

The same hazard exists today after an interruption. The wait is abandoned while the service may still answer, and the messenger is pushed back into the pool. Since the mechanism is identical, I treat an interrupted call as abandoned too. A `RemoteException` is different: the send itself failed, so no reply can come, and that messenger is safe to release as before. The caller still gets null in all three cases, and `sendRequest` still returns true for a valid command, as its comment says. That comment gains "or a timeout".

For the decision "did the reply count?" to be reliable, it must be taken atomically with respect to the reply's arrival. Currently `handleMessage` assigns `this.reply` outside the lock and only takes the lock to notify. The waiter checks `reply` under the lock, but the write is not ordered with the check. A reply could be stored just after the waiter decided it timed out, and the field could then be read outside the lock. I move the assignment inside the synchronized block. The copy is still made first, because the Looper recycles `msg`. I also read the result into a local variable while still holding the lock. Either the reply was stored before the waiter's final check and is returned, or it was stored afterwards on a messenger that is being retired.

Because the result now lives in a local and is captured under the lock, the old tricks of nulling `handler.reply` before reading it are unnecessary. That covers the catch and the branch with no destination or request. Those branches simply leave the local at null. The next user of a pooled messenger still clears `reply` under the lock before sending, so nothing from an earlier call leaks in. When there is no destination, as before `onBound` when `serviceMessenger` is null, nothing is sent. The messenger is released, not retired, because no reply can be pending.

Retiring threads changes one claim in the comment on the pool. The pool comment says the thread count equals the peak number of concurrent calls. After a retirement, a later call may have to create a fresh thread, so the total number of threads ever created can grow. The number of live threads still never exceeds the peak concurrency. I reword that comment. I also reword the class header so that it mentions the optional timeout and the retirement of threads whose call gave up. `threadCounter` keeps giving distinct names, so a replacement thread shows up as a new `SyncHandler-n`.

Here is a concrete example. Say a caller does `setReplyTimeout(2000)` and then `sendRequest(cmd)` on a service that never answers. Today that call never returns. With the new code it returns true after roughly 2000 ms, and `cmd.handleReply(null)` runs. The messenger it used, say `SyncHandler-0`, is quit and left out of the pool, so the next call creates `SyncHandler-1`. With the default of 0, the same call behaves exactly as now and waits on `lock.wait()` until the reply arrives. If the reply arrives after 300 ms with a 2000 ms timeout, it is returned and the messenger goes back to the pool as usual.

The public shape stays compatible. `sendSync(Message)` and `sendRequest(BaseCommand)` keep their signatures and delegate with the connector's timeout, which is 0 unless changed. New overloads accept an explicit timeout, and a setter and getter expose the default. `SystemClock` is the only new import. I use `HandlerThread.quit()` rather than `quitSafely()` because pending replies on a retired thread are unwanted anyway, and `quit` exists on every platform level.

Tests should pin down several cases. A service that never replies makes `sendSync(msg, 100)` return null within a little over 100 ms. A reply arriving before the timeout is returned intact. After a timed-out call whose reply arrives late, the next call on the connector receives its own reply and not the stale one, and a new handler thread has been created. A zero timeout waits indefinitely, as before. Negative timeouts throw from the setter and from both overloads, without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Binds to a given service class and talks to it synchronously through a Messenger. bind starts
  * the binding and reports the outcome through ServiceCallback. After onBound, sendRequest turns a
- * BaseCommand into a Message, blocks the calling thread until the service replies, and hands the
- * reply back to the command. Replies arrive on SyncMessenger handler threads that are pooled and
- * reused across calls. Before onBound there is no messenger, so the send is skipped and the
- * command receives a null reply.
+ * BaseCommand into a Message, blocks the calling thread until the service replies or the reply
+ * timeout, if one is set, runs out, and hands the reply (null after a timeout) back to the
+ * command. Replies arrive on SyncMessenger handler threads that are pooled and reused across
+ * calls, except that a thread whose call stopped waiting is retired instead of reused. Before
+ * onBound there is no messenger, so the send is skipped and the command receives a null reply.
  */
 package com.landicorp.android.landibandb3sdk.services;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.landicorp.android.landibandb3sdk.services.commands.BaseCommand;
 
@@ -36,14 +38,47 @@
      * decide whether unbindService is needed.
      */
     private boolean bound;
+    /**
+     * How long sendSync and sendRequest wait for a reply when no timeout is passed, in
+     * milliseconds. Zero, the default, waits until the reply arrives.
+     */
+    private long replyTimeoutMillis = 0;
 
     public ServiceConnector(Context context, Class<?> serviceClass) {
         this.context = context;
         this.serviceClass = serviceClass;
     }
 
+    /**
+     * Sets how long sendSync and sendRequest wait for a reply when they are called without a
+     * timeout. Zero waits without limit; a negative value is rejected.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.replyTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeoutMillis;
+    }
+
     public Message sendSync(Message message) {
-        return SyncMessenger.sendAndWait(serviceMessenger, message);
+        return sendSync(message, replyTimeoutMillis);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the reply and returns null when none arrives in time. Zero
+     * waits without limit.
+     */
+    public Message sendSync(Message message, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        return SyncMessenger.sendAndWait(serviceMessenger, message, timeoutMillis);
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
     }
 
     public void unbind() {
@@ -83,12 +118,22 @@
 
     /**
      * An invalid command is not sent and returns false. A valid one returns true even when its
-     * reply is null after a failed send or an interruption.
+     * reply is null after a failed send, an interruption or a timeout. The timeout set through
+     * setReplyTimeout applies.
      */
     public boolean sendRequest(BaseCommand command) {
+        return sendRequest(command, replyTimeoutMillis);
+    }
+
+    /**
+     * Like sendRequest(BaseCommand), but waits at most timeoutMillis for the reply; zero waits
+     * without limit. A command whose reply does not arrive in time receives null.
+     */
+    public boolean sendRequest(BaseCommand command, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
 
         if (command.isValid()) {
-            Message reply = sendSync(command.buildMessage());
+            Message reply = sendSync(command.buildMessage(), timeoutMillis);
             command.handleReply(reply);
             return true;
         }
@@ -132,8 +177,9 @@
 
         /**
          * Idle messengers ready for reuse. A new one, with its own thread, is created only when
-         * the pool is empty, so the thread count equals the peak number of concurrent sendAndWait
-         * calls.
+         * the pool is empty. A messenger whose call gave up waiting is retired rather than
+         * returned here, so the number of live threads never exceeds the peak number of
+         * concurrent sendAndWait calls, though more threads may be created over time.
          */
         private static Stack<SyncMessenger> pool = new Stack<>();
 
@@ -169,35 +215,59 @@
 
         }
 
-        private static Message sendAndWait(Messenger destination, Message request) {
+        /**
+         * Waits at most timeoutMillis for the reply, or without limit when it is zero, and
+         * returns null when no reply arrives in time.
+         */
+        private static Message sendAndWait(Messenger destination, Message request, long timeoutMillis) {
             SyncMessenger messenger = SyncMessenger.obtain();
+            // Set when the call stops waiting while the service may still answer; such a
+            // messenger is retired so that the late reply cannot be taken for a later call.
+            boolean abandoned = false;
+            Message result = null;
             try {
                 if (destination != null && request != null) {
                     request.replyTo = messenger.messenger;
                     // Sending inside the lock means handleMessage cannot notify before wait
                     // starts, because wait releases the lock and notify needs it.
-                    // The loop waits out a spurious wakeup, and the reply left by this pooled
+                    // The loops wait out a spurious wakeup, and the reply left by this pooled
                     // messenger's previous call is cleared so that it is not taken for this one.
                     synchronized (messenger.handler.lock) {
                         messenger.handler.reply = null;
                         destination.send(request);
-                        while (messenger.handler.reply == null) {
-                            messenger.handler.lock.wait();
+                        if (timeoutMillis > 0) {
+                            long start = SystemClock.uptimeMillis();
+                            long remaining = timeoutMillis;
+                            while (messenger.handler.reply == null && remaining > 0) {
+                                messenger.handler.lock.wait(remaining);
+                                remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+                            }
+                        } else {
+                            while (messenger.handler.reply == null) {
+                                messenger.handler.lock.wait();
+                            }
                         }
+                        // Read under the lock, where handleMessage stores the reply, so a reply
+                        // either counts for this call or lands on a messenger that is retired.
+                        result = messenger.handler.reply;
+                        abandoned = result == null;
                     }
-                } else {
-                    // With no destination or request, nothing is sent, and clearing the reply
-                    // keeps a previous call's reply on this pooled messenger from being returned.
-                    messenger.handler.reply = null;
                 }
-            } catch (InterruptedException | RemoteException e) {
-                // After an interruption or a RemoteException the caller gets null.
-                messenger.handler.reply = null;
-            }
-            // The reply is read before release, because once the messenger is back in the pool
-            // another caller may take it and clear reply.
-            Message result = messenger.handler.reply;
-            messenger.release();
+                // With no destination or request, nothing is sent and the caller gets null.
+            } catch (InterruptedException e) {
+                // After an interruption the caller gets null, but the reply may still come.
+                abandoned = true;
+                result = null;
+            } catch (RemoteException e) {
+                // The request never reached the service, so the caller gets null and no reply
+                // can arrive later.
+                result = null;
+            }
+            if (abandoned) {
+                messenger.retire();
+            } else {
+                messenger.release();
+            }
             return result;
         }
 
@@ -205,6 +275,14 @@
             synchronized (SyncMessenger.pool) {
                 pool.push(this);
             }
+        }
+
+        /**
+         * Stops the handler thread instead of returning this messenger to the pool. A reply that
+         * still arrives goes to a stopped Looper and reaches no later call.
+         */
+        private void retire() {
+            handlerThread.quit();
         }
 
         private class ReplyHandler extends Handler {
@@ -220,9 +298,12 @@
             public void handleMessage(Message msg) {
                 // The message is copied into a freshly obtained one because the Looper recycles
                 // msg once handleMessage returns.
-                this.reply = Message.obtain();
-                this.reply.copyFrom(msg);
+                // The reply is stored under the lock, so a waiter whose timeout runs out at the
+                // same moment sees either the whole reply or none.
+                Message copy = Message.obtain();
+                copy.copyFrom(msg);
                 synchronized (this.lock) {
+                    this.reply = copy;
                     this.lock.notify();
                 }
             }
